Syncing the group list breaks when a new group arrives without a name. A null name, or a names list shorter than the id list, makes the insert step fail after stale groups are already deleted. New groups should still be stored, with no name.

fastSync deletes stale ids first and only then collects the new ids and their names. The four-argument diffArray looks up names.get(i) for every id it keeps. If names is shorter than v2, that lookup throws IndexOutOfBoundsException. In fastInsert, each name goes straight into bindString. The sqlcipher statement probably rejects a null value there with IllegalArgumentException. Either way the failure comes after fastRemove has already run, so the table ends up with the stale rows gone and the new rows missing. The group names come from the server sync in the worker, so a missing or null entry is plausible input and not a programming error.

I handle this where each problem starts instead of validating in fastSync. The diffArray overload is the only place that reads names by index, so it pads with null when names is null or too short. That keeps newNames in step with the returned ids. fastInsert is the only place that binds a name, so it binds SQL NULL when the name is null. Dropping nameless groups would be the other option, but then a group the server reports would be missing locally. fastSync would keep treating it as new on every sync, and getGroup would return null for it. A null group_name is already something createRCSGroup can read back, because getString simply returns null.

Examples. With local [1,2,3], v2 [2,4] and names ["b"], the current code deletes 1 and 3 and then throws on names.get(1). With the fix it inserts (4, NULL) and returns [1,3]. With names ["b", null], the current code probably throws from bindString. With the fix it again inserts (4, NULL). Inputs that are fully named behave exactly as before. I still have to check that group_name carries no NOT NULL constraint in GroupTable, because an explicit NULL would not fall back to a column default.

The comment on the overload says names must be at least as long as old, so it needs updating. A test should pin three cases: a short names list, a null entry, and a null names list, each giving one inserted row with a null name.

@@ -124,7 +124,17 @@
  	          if (num != 0)
  	          {
  	            fastInsertStatement.bindLong(1, num);
- 	            fastInsertStatement.bindString(2, names.get(i));
+ 	            String name = names.get(i);
+ 	            // bindString rejects null, so a group without a name is stored with a null
+ 	            // group_name, which createRCSGroup reads back as null.
+ 	            if (name != null)
+ 	            {
+ 	              fastInsertStatement.bindString(2, name);
+ 	            }
+ 	            else
+ 	            {
+ 	              fastInsertStatement.bindNull(2);
+ 	            }
  	            // execute the single insert-statement
  	            fastInsertStatement.execute();
  	            // Bindings are cleared after each execute so the next row starts with no leftover
@@ -455,15 +465,17 @@
     // returns the ids of old missing from si and collects the matching names into newNames
     private static List<Long> diffArray(List<Long> old,List<Long> si,List<String> names,List<String> newNames){
     	// Unlike the two-argument overload, this one iterates by index so names.get(i) stays
-    	// aligned with old.get(i), and names must be at least as long as old. Example: old [2,4],
-    	// si [1,2,3] and names ["b","d"] return [4] and append "d" to newNames.
+    	// aligned with old.get(i). When names is null or shorter than old, the missing names are
+    	// appended as null so newNames still stays in step with the result. Example: old [2,4],
+    	// si [1,2,3] and names ["b","d"] return [4] and append "d" to newNames; with names ["b"]
+    	// they return [4] and append null.
     	List<Long> retn = new ArrayList<Long>();
     	int size = old.size();
     	for(int i = 0; i < size; i++){
     		Long item = old.get(i);
     		if(!si.contains(item)){
     			retn.add(item);
-    			newNames.add(names.get(i));
+    			newNames.add((names != null && i < names.size()) ? names.get(i) : null);
     		}
     	}
     	return retn;
